The album list adapter gives the screen that owns the list no way to learn that a row was tapped. A category screen that shows albums in a horizontal list cannot open the album the user picks unless each row's view model handles navigation on its own. Hosts should be able to register an optional callback that receives the tapped album and its position. When no callback is registered, tapping a row must do nothing new. The existing constructor calls and `updateItems` must behave as they do today.

Today the adapter does three things. It inflates every row from `item_album_normal` into an `ItemAlbumBinding`. It wraps that binding in a private `AlbumViewHolder`. It binds by casting `items.get(position)` to `Album`, and then it either creates an `ItemAlbumVM` or calls `setData` on the existing one. Nothing in the adapter reaches outward. The holder constructor only stores the binding, and no field or method gives a caller a hook into row interaction. Whatever the row view model does with the `context` it receives stays inside that row. The category adapter builds these adapters inline with `new AlbumAdapter(context, ...)` and sets them on its nested recycler, so it has nowhere to say "when an album is tapped, do this."

What I want is an optional listener on the adapter, told which `Album` was tapped and at what position. It belongs here rather than in `ItemAlbumVM`. The adapter is the object a host creates and holds, and it is the only place that knows the mapping from a row back to the entry in `items`. Pushing a callback into every `ItemAlbumVM` would mean changing the view model's constructor or adding a setter there. It would also mean re-passing the callback on each `setData` during recycling, which is more moving parts for the same result.

I will declare a small public nested interface with a single method taking the `Album` and the position, a private field holding the current listener, and a public setter. The setter accepts null to clear the listener. Null is the default, so adapters built the way they are today behave exactly as before. The two existing constructor calls keep compiling unchanged because the constructor signature does not move.

The click wiring goes in the `AlbumViewHolder` constructor, not in `bind`. A holder is created once and rebound many times. Setting a listener on `binding.getRoot()` in `bind` would allocate a new anonymous listener on every scroll. In the constructor it is attached once per holder. That guarantee is probably what the `createBinding` helper of the base class already relies on for the binding itself. The constructor already guards nothing, but `bind` checks `binding != null`, so I will mirror that check before touching `getRoot()` to stay consistent with how the class treats its binding.

The click handler must not capture a position at creation or bind time. Holders are recycled, and `updateItems` appends to the shared list. So at tap time it asks the holder for `getAdapterPosition()` and looks the album up in `items` then. Two edge cases matter there. A holder whose row is being removed or has not been laid out yet reports `RecyclerView.NO_POSITION`, and the tap should be ignored. I also check the position against `items.size()`. The list belongs to the caller and could in principle shrink without the adapter hearing about it, and an index past the end would throw from `items.get`. The listener is read at tap time as well, so a host that calls the setter after rows are already on screen still gets callbacks, and clearing it stops them on the next tap.

The cast to `Album` in the handler is the same unchecked assumption `bind` already makes. The constructor comment says a non-`Album` entry fails with a `ClassCastException` inside `bind`. Such a row would already have failed during binding before it could be tapped, so the handler adds no new failure mode. I will not add a separate type check that would hide that inconsistency.

Take a concrete case. The adapter is built over a list holding albums A, B and C, and the user taps the middle row. Under the present lines nothing in the adapter reacts. The host gets no signal and has no way to ask for one. Under the new lines, with a listener registered, the root view's click handler runs and `getAdapterPosition()` returns 1. The handler passes B and 1 to `onAlbumClick`. With no listener registered, the handler returns at once and the tap has the same outcome as today.

A second case shows why the lookup happens at tap time. The host later calls `updateItems` with D and E, so the shared list now holds A through E. A holder first bound to position 0 and later recycled to show C reports position 2 when tapped, and the callback receives C and 2. If the position were captured when the holder was created, it would still claim A. `updateItems` itself stays exactly as it is, appending to the same list and leaving existing indices intact.

Beyond the interface, field, setter and holder wiring, two small things follow. The holder needs `android.view.View` for the anonymous `View.OnClickListener`, so that import joins the existing ones. `RecyclerView` is already imported, which covers `NO_POSITION`. The class header comment describes what the adapter offers callers, and it should mention that a tap listener can be registered. Otherwise it undersells the class. The comment on `inflateViewHolder` about ignoring `viewType` stays true, since that method does not change.

A test should check three things. First, with a listener set over a three-album list, performing a click on the root of the holder at position 1 delivers the second album and 1. Second, with no listener set, a click does nothing and throws nothing. Third, after `updateItems` appends entries, a holder rebound to a later position reports that later album. A check that a holder reporting `NO_POSITION` produces no callback would pin down the recycling edge.

@@ -3,13 +3,15 @@
  * driven by an ItemAlbumVM. The framework asks onCreateViewHolder for a row, which
  * inflateViewHolder builds through the base class's createBinding. onBindViewHolder passes the
  * holder and position to bindHolder, which hands the album at that position to the row's bind. The
- * constructor keeps the caller's list itself, so updateItems appends to that same list.
+ * constructor keeps the caller's list itself, so updateItems appends to that same list. A host
+ * may register an OnAlbumClickListener to learn which album a tapped row shows and at what position.
  */
 package com.obdelor.musicpro.view.adapter;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obdelor.musicpro.R;
@@ -29,6 +31,18 @@
      * follow whatever the shared list holds.
      */
     private ArrayList<BaseModel> items;
+
+    /**
+     * Told about row taps; null, the default, means taps on rows are ignored by the adapter.
+     */
+    private OnAlbumClickListener albumClickListener;
+
+    /**
+     * Receives the album behind a tapped row together with its adapter position at tap time.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(Album album, int position);
+    }
 
     @Override
     public void onBindViewHolder(BindingAdapter.BindingViewHolder holder, int position) {
@@ -53,6 +67,14 @@
         this.items.addAll((Collection<? extends BaseModel>) items);
     }
 
+    /**
+     * Registers the listener told about row taps, or clears it when null is passed. Rows already
+     * on screen use the new listener from their next tap on.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
+    }
+
     public BindingAdapter.BindingViewHolder inflateViewHolder(ViewGroup parent, final int viewType) {
         // viewType is not consulted, so every row uses the same layout and binding class.
         ItemAlbumBinding itemAlbumBinding = (ItemAlbumBinding) createBinding(parent, R.layout.item_album_normal);
@@ -74,6 +96,24 @@
         public AlbumViewHolder(ViewDataBinding dataBinding) {
             super(dataBinding);
             binding = (ItemAlbumBinding) dataBinding;
+            // Attached once per holder; the tapped album is looked up at tap time, so recycling
+            // and appended items never leave a stale album behind the click.
+            if(binding!=null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyAlbumClick();
+                    }
+                });
+            }
+        }
+
+        private void notifyAlbumClick() {
+            if(albumClickListener==null) return;
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position; ignore taps on it.
+            if(position==RecyclerView.NO_POSITION || position>=items.size()) return;
+            albumClickListener.onAlbumClick((Album) items.get(position), position);
         }
 
         public void bind(BaseModel model) {
